If the location provider being used is switched off while the app is still waiting for its first fix, nothing reacts. The position stays null and the caller keeps waiting, even when the other provider is on and could answer. The wait should carry on with whichever provider is still usable. Starting a reading, the order of preference and the log texts should stay as they are.

The choice of provider happens exactly once, inside setProveedor: it clears location, gets the LocationManager and registers this listener on one provider, the network one if it is enabled and there is a connection, otherwise GPS. After that the object depends entirely on that provider. The platform does report when it is switched off, through onProviderDisabled, but that method has an empty body, so the news is lost. ObteniendoCoordenadas loops while getLocation() is null, so a lost provider can turn into a wait with no end.

The cure is to make the same choice again at the moment the provider goes away. I move the selection out of setProveedor into a private method, registrarProveedor, and call it from both places. Writing a separate "use the other one" branch in onProviderDisabled would duplicate the connectivity condition and could drift from it. Registering on both providers from the start would also avoid the stall, but it would run GPS on every reading and change which fix arrives first, which nobody needs while the preferred provider works.

Take a phone with Wi-Fi connected and both providers enabled. setProveedor registers on the network provider. The user then disables it before any fix. Today onProviderDisabled("network") does nothing and location remains null although GPS is on. With the change, location is null, so registrarProveedor runs; isRedDisponible() is now false, and the listener is registered on GPS, whose first fix ends the wait. If GPS is also off, the selection reaches its last branch, logs that no provider is available and registers nothing new.

I deliberately do not call removeUpdates before choosing again. If no other provider is enabled, dropping the old registration would mean that switching the first provider back on no longer helps, and today it does. Keeping it means two registrations can coexist, which is harmless here because either fix is a valid answer; terminarLecturaLocalizacion should release both, since removeUpdates works per listener, and that is worth checking. The location == null condition confines the switch to the wait itself: once a fix is in hand the caller is about to stop, and a late callback must not start a fresh registration. There is no loop either, because only enabled providers are requested. The remark in the last branch, that no listener is registered and location stays null, holds only for a first call, so it has to be reworded.

A test with a mocked LocationManager should pin down four cases: network disabled with GPS on requests GPS; GPS disabled with a connected network requests the network provider; both off requests nothing and removes nothing; and a provider disabled after a fix requests nothing. Starting a reading with every provider already off still registers no listener, exactly as now; that is a separate question from losing a provider midway.

@@ -70,6 +70,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without a fix yet, the caller is still waiting on a provider that can no longer answer, so
+        // the choice is made again among those that remain enabled. Once there is a fix nothing is
+        // registered, because the reading may already be finishing.
+        if(location == null) {
+            // The earlier registration is kept on purpose: if its provider is switched back on, it
+            // can still deliver the fix.
+            registrarProveedor();
+        }
     }
     private boolean isRedDisponible() {
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -95,6 +103,15 @@
         // returning one from an earlier call.
         location = null;
         locationManager = (LocationManager) contexto.getSystemService(contexto.LOCATION_SERVICE);
+        registrarProveedor();
+    }
+
+    /**
+     * Registers this listener with the best provider usable right now. Called when a reading starts
+     * and again if a provider is switched off before the first fix. Only enabled providers are
+     * requested, and registrations made earlier are left in place.
+     */
+    private void registrarProveedor() {
         // Example: the network provider is enabled but neither Wi-Fi nor mobile data is connected,
         // so this falls through to GPS if that is enabled.
         if(isRedDisponible() && (isWifiDisponible() || isDatosDisponibles())) {
@@ -105,7 +122,9 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
         }
         else {
-            // No listener is registered on this path, so location stays null.
+            // Nothing new is registered on this path. When a reading starts here, location stays
+            // null; after a provider was switched off, only its earlier registration can still
+            // deliver a fix, once that provider is enabled again.
             Log.i("MENSAJIRIGILLO", "NINGUN PROVEEDOR DISPONIBLE");
         }
     }
